The do-not-disturb switch on the private chat settings screen only shows the app's own stored flag for the conversation, never what the IM SDK actually holds. If the status was changed elsewhere, or the local flag was lost, the switch shows the wrong state. Toggling also writes the flag before the SDK answers, so a request that never completes leaves the flag claiming a status that was never applied. The screen should show the SDK's real status, store the flag only once the SDK confirms it, and not accept a new toggle while a request is pending.

Today the screen's idea of the do-not-disturb state comes from one place. initData reads `AppPrefs.isFlagSet(this, dataHandler.targetId)` into `dataHandler.enableDistrubing`, and onCreateContent sets the switch from that field. The IM SDK, which is what actually decides whether notifications arrive, is never asked. The local flag is only a record of what this screen last asked for on this install.

That record drifts easily. If the conversation's status is changed anywhere else in the app, or the app data is cleared and the SDK still holds the old status server side, the flag and the SDK disagree. Take a conversation that the SDK has at DO_NOT_DISTURB while the stored flag is false. The switch opens unchecked, so the user believes notifications are on, and they still get nothing. If the user taps the switch on, setNotificationStatus asks for DO_NOT_DISTURB again, which changes nothing they can see.

The toggle path has a second weakness. onNotifyToggled reads the switch into the field, then calls `AppPrefs.setFlag` at once, and only after that calls setNotificationStatus. The flag is rolled back only from onError. If the callback never arrives, for example because the process dies while the request is in flight, the stored flag says true while the SDK is still at NOTIFY. The next time the screen opens it trusts that flag, and the mismatch above appears.

The fix is to treat the SDK as the source of truth and the stored flag as a cache of what it last confirmed. On open, after the switch is set from the stored flag as a first guess, the screen asks `RongIM.getInstance().getConversationNotificationStatus` for the PRIVATE conversation with targetId. When the answer comes, a small helper, applyNotificationStatus, maps DO_NOT_DISTURB to true and any other status to false. That matches the existing mapping in setNotificationStatus. The helper then writes the field, the stored flag and the switch together, so the three cannot disagree after a confirmed answer.

In onNotifyToggled the `AppPrefs.setFlag` call moves out of the toggle and into the success path. onStatusSet, which is empty today, calls applyNotificationStatus with the status the SDK returned. The flag is therefore stored only once the SDK has accepted it. Because the flag is no longer written up front, onError no longer has to undo a write. It puts the field and the switch back to `!disturb` and leaves the stored flag alone, since it still holds the last confirmed value. The comment in onNotifyToggled about writing before the call and rolling back, and the comment in onError, both become false and have to say what happens instead.

I also considered simply refreshing the stored flag after every success while keeping the early write. That would still leave the stale flag behind when a callback never arrives, and it still would not fix a first open where the flag was wrong from the start. Querying on open and writing only on confirmation covers both cases.

Once there are asynchronous answers that overwrite the switch, ordering matters. If the status query on open is slow and the user taps the switch in the meantime, a late query answer could flip the switch back over the user's choice. Two quick taps could likewise leave two set requests racing. The simplest guard the screen can offer is to disable the switch while any request is outstanding. loadNotificationStatus disables it before querying. onNotifyToggled disables it before calling setNotificationStatus. applyNotificationStatus and both onError paths enable it again. While the switch is disabled it delivers no clicks, so the requests cannot overlap. That also keeps the `!disturb` rollback correct, because the value before the toggle is always the negation of the requested one.

Then there are the edge cases. If the query fails, the stored flag stays as the best guess and the switch simply becomes usable again, so an offline user sees the same thing as today. If the query succeeds but hands back a null status, I do not want to turn that into false. I keep the guess and re-enable the switch. For the set call, a null status in onSuccess falls back to the requested newStatus. That needs newStatus to be final so the anonymous callback can read it. The setChecked calls are programmatic, so they do not fire the onClick-bound onNotifyToggled. Nothing loops.

Here are two concrete cases. First, the stored flag is false and the SDK holds DO_NOT_DISTURB. Today the switch opens unchecked and stays that way. With the change it opens unchecked and disabled, then the query answers DO_NOT_DISTURB, and applyNotificationStatus sets the field to true, stores true and checks and enables the switch. Second, the user turns the switch on and the request fails. Today the flag goes to true, then back to false, with the switch unchecked and the "设置失败" toast. With the change the flag is never touched, the field and the switch go back to false, the switch is enabled again and the same toast shows.

A few things stay as they are. The bound handler still carries targetId and enableDistrubing. onSaveInstanceState still parcels it. initData still reads the intent extra and the stored flag, but its comment should now say that the flag is only the starting value until the SDK answers. The clear history path is unrelated and stays untouched.

The layout binds the handler object, which is a plain @Parcel class and not observable. That is probably why the code already drives the switch directly through `binding.switchView`, and I keep doing the same rather than relying on the binding to refresh. The switch view is probably a framework or support switch, so setEnabled and setChecked are available, as setChecked and isChecked already are.

A test should pin four things. The switch ends up matching a DO_NOT_DISTURB answer from the status query even when the stored flag says otherwise. The stored flag is unchanged after a failed set request. The stored flag becomes true only after a successful DO_NOT_DISTURB set. The switch is disabled between a toggle and its callback. It should also check that a failed status query leaves the switch at the stored value and enabled.

@@ -41,9 +41,10 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_private_conversation_setting, parent, true);
         binding.setHandler(dataHandler);
         binding.setPresenter(new SettingActions());
-        // The switch is set from the flag here. onNotifyToggled later reads the flag back from the
-        // switch, so the two start aligned.
+        // The switch is set from the stored flag here as a first guess. loadNotificationStatus then
+        // replaces it with the IM SDK's real status once that arrives.
         binding.switchView.setChecked(dataHandler.enableDistrubing);
+        loadNotificationStatus();
     }
 
     @Override
@@ -54,7 +55,8 @@
     private void initData() {
         dataHandler.targetId = getIntent().getStringExtra("CHAT_TARGET_ID");
         // The stored per-target flag replaces any value restored from saved state. AppPrefs is
-        // keyed by the target id itself.
+        // keyed by the target id itself. It only holds the last status the SDK confirmed, so it is
+        // a starting value until the SDK is asked.
         dataHandler.enableDistrubing = AppPrefs.isFlagSet(this, dataHandler.targetId);
     }
 
@@ -64,13 +66,35 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void loadNotificationStatus() {
+        // The switch stays disabled until the IM SDK reports the conversation's real status, so a
+        // late answer cannot overwrite a choice the user has just made.
+        binding.switchView.setEnabled(false);
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, dataHandler.targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (conversationNotificationStatus == null) {
+                    binding.switchView.setEnabled(true);
+                    return;
+                }
+                applyNotificationStatus(conversationNotificationStatus);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The stored flag stays as the best guess, and the switch is usable again.
+                binding.switchView.setEnabled(true);
+            }
+        });
+    }
+
     public class SettingActions {
 
         public void onNotifyToggled(View view) {
-            // The stored flag is written before the IM call, and is rolled back along with the
-            // switch if the call fails.
+            // The stored flag is written only once the IM SDK accepts the new status, and the
+            // switch stays disabled until the SDK answers so requests cannot overlap.
             dataHandler.enableDistrubing = binding.switchView.isChecked();
-            AppPrefs.setFlag(view.getContext(), dataHandler.targetId, dataHandler.enableDistrubing);
+            binding.switchView.setEnabled(false);
             setNotificationStatus(dataHandler.enableDistrubing);
         }
 
@@ -124,7 +148,7 @@
     private void setNotificationStatus(final boolean disturb) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         // true maps to DO_NOT_DISTURB and false maps to NOTIFY.
-        Conversation.ConversationNotificationStatus newStatus = disturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+        final Conversation.ConversationNotificationStatus newStatus = disturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
         RongIM.getInstance().setConversationNotificationStatus(conversationType, dataHandler.targetId, newStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -132,18 +156,30 @@
             }
 
             public void onStatusSet(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                // A missing status in a successful answer is taken as the requested one.
+                applyNotificationStatus(conversationNotificationStatus != null ? conversationNotificationStatus : newStatus);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The rollback uses the negation of the requested value. For example, a failed
-                // request to enable leaves the field, the stored flag and the switch all false.
+                // The stored flag was never changed for this request, so only the field and the
+                // switch go back to the negation of the requested value. For example, a failed
+                // request to enable leaves the field and the switch false.
                 dataHandler.enableDistrubing = !disturb;
-                AppPrefs.setFlag(PrivateConversationSettingActivity.this, dataHandler.targetId, !disturb);
                 binding.switchView.setChecked(!disturb);
+                binding.switchView.setEnabled(true);
                 showToast("设置失败");
             }
         });
     }
+
+    private void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        // DO_NOT_DISTURB maps to true and any other status to false, matching the mapping in
+        // setNotificationStatus. The field, the stored flag and the switch all follow the SDK.
+        boolean disturb = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        dataHandler.enableDistrubing = disturb;
+        AppPrefs.setFlag(this, dataHandler.targetId, disturb);
+        binding.switchView.setChecked(disturb);
+        binding.switchView.setEnabled(true);
+    }
 }
